The adapter's `invoke` mixes two jobs: choosing a conversion by `kind`, and carrying several of them out inline. The visibility check, the option lookup and the open-request bookkeeping sit in the switch with their own locals, and the boolean-to-`StyleModifier` conversion is written out four times, explained by a comment that sits beside only the first. That makes it hard to see which kind does what, or to change one safely. Make the switch read as a plain choice for these kinds, with each conversion stated once. Kind numbers, results, forwarded values and ordering must all stay as they are.

The class has one entry point, `invoke`, and its `kind` picks one of eighteen conversions. Many of them are a cast, a forward and a return, and those read well inside a switch. Three do not. Kind 2 measures bounds and tests them, kind 3 searches the `OptionKind` entries, and kind 13 calls the callback and then updates shared state under a lock. Each needs locals, and those locals live in the middle of a method whose real job is dispatch.

The scoping shows the strain. `rect` in kind 2 and `request` in kind 13 are declared straight into the switch block, so both names belong to every later case as well, while kind 3 has braces of its own to keep `mediaItem`, `match`, `iterator` and `option` contained. Anyone adding a case that wants a local called `request` after kind 13 gets a compile error from code that has nothing to do with theirs. Moving these bodies into methods gives each one a natural scope and lets the braces go.

The second awkward spot is the boolean wrapping. Kinds 7, 8, 9 and 11 do the same thing with tags 8, 5, 7 and 6, and the only place that says so is a comment above the first of them. Kind 11 is separated from the others by the `FileNameResult` case, so a reader who lands there sees a bare 6 with no hint that it belongs to a family. One method that takes the tag and the boolean states the shared part once, and each case is left with the one number that differs.

I considered computing the tag from the kind, since that would let the four cases fall through to one body. The mapping 7 to 8, 8 to 5, 9 to 7 and 11 to 6 has no arithmetic behind it, so it would need a second switch or a lookup table, which is more to read than four short returns. Keeping the tag as an argument at each case leaves the pairing of kind and tag exactly where a reader looks for it.

Another route is to split the class into one small class per conversion. That would be cleaner in the abstract, but other code constructs this adapter by number: kind 13 is built around a snapshot factory and a nested snapshot factory, and kind 2 is built around a visibility callback for a lyrics modifier. Those constructions have to keep working unchanged, so the numbers and the constructor stay and only the inside of `invoke` is rearranged. Private instance methods are enough for that, because everything they need is the argument and `this.callback`.

I am not extracting every case. Kind 4 forwards an id and kind 10 wraps a string, and sending each of those through a method of its own would only add a hop. The rule I follow is that a conversion moves out if it needs locals of its own or if it is repeated. I want that rule recorded in the header comment so the next person knows where a new conversion belongs.

For kind 2 the sequence stays the same: the null check through `getClass`, then `Navigator.bounds` with `true`, then the two strict comparisons. Take left 0, right 10, top 5 and bottom 5. Today the width is 10, which is greater than 0, and the height is 0, which is not, so the callback receives `Boolean.FALSE` and the caller gets `UnitValue.INSTANCE`. After the move the same expression runs on the same rectangle and gives the same two results. With bottom at 6 the height is 1 and the callback receives `Boolean.TRUE`, both before and after.

Kind 3 is the one body I want to tidy as well as move. Now it finds an entry, stores it in `match` as an `Object`, leaves the loop, casts it to `OptionKind` and tests it for null before forwarding. Inside a method the loop can cast each entry once, forward the first whose name equals the item's name, and stop. If the second entry is the one that matches, today the loop breaks there and the callback runs once with it; in the new form the callback runs once with that same entry and the break follows.

The no-match case deserves attention, because the null test is what protects it today. If no entry has the item's name, `match` stays null and the callback is never called. In the new form the call sits inside the `if` in the loop, so without a match it is never reached, and `UnitValue.INSTANCE` is returned either way. A null entry cannot slip through differently either, since the present loop already calls `name()` on every entry it examines. I keep the explicit iterator instead of a for-each, because that relies on nothing about the type of `getEntries()` beyond the `iterator()` call already made.

Kind 13 needs the most care about order. The callback has to run before the lock is taken, because it is a factory of unknown cost and probably should not hold `Clock2.lock` while it works. The update of `Clock2.openIds` has to read and write inside one synchronized block, and the request is returned once the block is left. All of that holds in the new method. If the callback throws, the set is still untouched, as now, and what comes back is still the callback's own `SongRequest` and not the unit value.

The casts stay at the call site in the switch, so an argument of the wrong type still fails with a `ClassCastException` before the callback is touched. The explicit `getClass` checks for kinds 2 and 3 move along with their bodies and still come first. The boolean goes through as a `Boolean`, the same static type the `StyleModifier` constructor is given today, so the same constructor is chosen and a null argument meets the same treatment. The one visible trace is an extra frame in a stack trace, which nothing should depend on.

The comments have to move with the code they explain. The worked bounds example, the remark that a missing match leaves the callback uncalled, and the reason for holding the lock all go above the methods that now do that work. The list of kinds and tags is no longer needed in prose once each case shows its own number. The header's statement about which cases return something other than `UnitValue` remains true, since kind 13 still returns its request.

A test should pin behaviour by kind number, using a recording callback. For kinds 7, 8, 9 and 11 it should check that one `StyleModifier` arrives with tags 8, 5, 7 and 6 in that order of kinds, because a swapped tag is the likeliest slip here and the compiler would not catch it. For kind 3 it should cover one matching name and one unknown name, expecting one call and no calls. For kind 13 it should check that the returned object is the one the callback produced and that its id has been added to `Clock2.openIds`. For kind 2, a flat rectangle and one with positive width and height are sufficient.

@@ -2,7 +2,8 @@
  * One-argument adapter whose kind picks one of eighteen conversions of p1 before the wrapped
  * callback sees it, such as checking bounds, finding an enum by name, wrapping booleans or
  * stripping newlines. Most cases return UnitValue after forwarding. Cases 0, 1, 12, 13 and 15
- * return other values.
+ * return other values. A conversion that needs locals of its own, or that several kinds share,
+ * lives in a private method below invoke, and the switch only picks it.
  */
 package unnamed;
 
@@ -32,36 +33,9 @@
             case 1:
                 return new PlaylistIdCallback(1, this.callback).invoke(p1);
             case 2:
-                ((SeekableStream)p1).getClass();
-                // Forwards true only when the bounds have positive width and height. For example,
-                // left 0, right 10, top 5, bottom 5 gives height 0, so false.
-                Descriptor rect = Navigator.bounds((SeekableStream)p1, true);
-                this.callback.invoke(Boolean.valueOf(rect.right - rect.left > 0.0F && rect.bottom - rect.top > 0.0F));
-                return UnitValue.INSTANCE;
-            case 3: {
-                MediaItem mediaItem = (MediaItem)p1;
-                mediaItem.getClass();
-                Object match = null;
-                // Linear search for the first OptionKind whose enum name equals the item's name.
-                // With no match, the callback is not called.
-                Iterator iterator = OptionKind.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-
-                    if (ObjectUtils.areEqual(((OptionKind)entry).name(), mediaItem.name)) {
-                        match = entry;
-                        break;
-                    }
-                }
-
-                OptionKind option = (OptionKind)match;
-
-                if (option != null) {
-                    this.callback.invoke(option);
-                }
-
-                return UnitValue.INSTANCE;
-            }
+                return forwardVisibility((SeekableStream)p1);
+            case 3:
+                return forwardOption((MediaItem)p1);
             case 4:
                 ((ArtistSummary2)p1).getClass();
                 this.callback.invoke(((ArtistSummary2)p1).id);
@@ -76,37 +50,21 @@
                 this.callback.invoke(((String)p1).length() != 0 ? p1 : null);
                 return UnitValue.INSTANCE;
             case 7:
-                // Cases 7, 8, 9 and 11 wrap the boolean in a StyleModifier tagged 8, 5, 7 and 6
-                // respectively.
-                this.callback.invoke(new StyleModifier(8, ((Boolean)p1)));
-                return UnitValue.INSTANCE;
+                return forwardStyle(8, (Boolean)p1);
             case 8:
-                this.callback.invoke(new StyleModifier(5, ((Boolean)p1)));
-
-                return UnitValue.INSTANCE;
+                return forwardStyle(5, (Boolean)p1);
             case 9:
-                this.callback.invoke(new StyleModifier(7, ((Boolean)p1)));
-                return UnitValue.INSTANCE;
+                return forwardStyle(7, (Boolean)p1);
             case 10:
                 this.callback.invoke(new FileNameResult((String)p1, 16));
                 return UnitValue.INSTANCE;
             case 11:
-                this.callback.invoke(new StyleModifier(6, ((Boolean)p1)));
-                return UnitValue.INSTANCE;
+                return forwardStyle(6, (Boolean)p1);
             case 12:
                 // Returns a CleanupTask wrapping the callback instead of calling it now.
                 return new CleanupTask(15, callback);
             case 13:
-                // The callback maps the focus request to a SongRequest. Its id is then added to
-                // the shared Clock2.openIds set while holding Clock2.lock, so concurrent updates
-                // of that set don't interleave.
-                SongRequest request = (SongRequest) this.callback.invoke((FocusRequest)p1);
-
-                synchronized (Clock2.lock) {
-                    Clock2.openIds = Clock2.openIds.with(request.getId());
-                }
-
-                return request;
+                return openRequest((FocusRequest)p1);
             case 14:
                 ((Float)p1).floatValue();
                 this.callback.invoke(p1);
@@ -133,4 +91,49 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Forwards true only when the bounds have positive width and height. For example, left 0,
+    // right 10, top 5, bottom 5 gives height 0, so false.
+    private Object forwardVisibility(SeekableStream stream) {
+        stream.getClass();
+        Descriptor rect = Navigator.bounds(stream, true);
+        this.callback.invoke(Boolean.valueOf(rect.right - rect.left > 0.0F && rect.bottom - rect.top > 0.0F));
+        return UnitValue.INSTANCE;
+    }
+
+    // Forwards the first OptionKind whose enum name equals the item's name. With no match, the
+    // callback is not called.
+    private Object forwardOption(MediaItem mediaItem) {
+        mediaItem.getClass();
+        Iterator iterator = OptionKind.getEntries().iterator();
+        while (iterator.hasNext()) {
+            OptionKind option = (OptionKind)iterator.next();
+
+            if (ObjectUtils.areEqual(option.name(), mediaItem.name)) {
+                this.callback.invoke(option);
+                break;
+            }
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    // Wraps the boolean in a StyleModifier carrying the tag chosen by the kind.
+    private Object forwardStyle(int tag, Boolean value) {
+        this.callback.invoke(new StyleModifier(tag, value));
+        return UnitValue.INSTANCE;
+    }
+
+    // The callback maps the focus request to a SongRequest. Its id is then added to the shared
+    // Clock2.openIds set while holding Clock2.lock, so concurrent updates of that set don't
+    // interleave. The callback itself runs before the lock is taken.
+    private Object openRequest(FocusRequest focusRequest) {
+        SongRequest request = (SongRequest)this.callback.invoke(focusRequest);
+
+        synchronized (Clock2.lock) {
+            Clock2.openIds = Clock2.openIds.with(request.getId());
+        }
+
+        return request;
+    }
 }
